The page has no way to tell which native actions the WebView bridge can handle. If it sends an action name the bridge does not recognise, for example from a newer page running in an older app, nothing comes back, and the JavaScript callback waits forever. The Yilian payment only reports that it is unavailable after the page has already started a payment.

The page should be able to ask the bridge which actions it supports, and that answer should leave out payment when the payment plugin is not packaged. An unrecognised action should get a failure reply instead of silence.

Today invokeNative parses the action JSON, applies the two-second throttle, and runs an if/else-if chain over eight action names: getLocation, deviceInfo, cacheData, getCacheData, onFastPayEvent, yilianPay, closeWebView and takePhoto. The chain ends after the takePhoto branch with no else. Any other action name falls through, leaves the try block normally and is never answered. The page keeps its callback id registered and gets no result. That is the gap I want to close.

The second weakness is in doYilianPay. It calls PayecoPluginPayIn.doPay inside a catch for NoClassDefFoundError and replies "不支持的支付方式" when the plugin classes are missing at runtime. So the code already expects apps that ship without the payment plugin. The page only learns this by trying to pay, which is too late to hide a payment button.

I want to add one query action, getSupportedActions, which answers with a result flag and an "actions" array. I also want a final else in the dispatch chain that answers any unknown action with a failure. The query is built from a single static array of action names that sits next to the throttling map. That puts the list of supported actions in one place instead of only inside the chain. When a new branch is added later, whoever adds it has an obvious list to extend.

For yilianPay I check whether the plugin class can be resolved. The file already imports PayecoPluginPayIn and catches NoClassDefFoundError around its use, so I follow the same pattern. A small helper touches PayecoPluginPayIn.class and returns false if that throws NoClassDefFoundError. Going through Class.forName with a literal class name would repeat the package string and do the same job less directly. When the helper reports the plugin missing, yilianPay is dropped from the list. That keeps the list consistent with the "不支持的支付方式" reply doYilianPay would give anyway. The page can still call yilianPay, and it gets that same reply, so existing behaviour holds.

For the unknown-action reply I use ErrorResponse with a message, the same shape requestTakePhoto sends on permission denial. Its JSON probably carries result false next to the message, so pages that already check result handle it without changes. The message includes the action name so a failing page can be diagnosed from the callback log that invokeJsCallback writes. The reply goes through invokeJsCallback like everything else, so it is skipped when the WebView is gone.

Throttling needs a decision. isRepeatedCall drops any repeat of the same action within 2000 ms with no reply. A supported-actions query is read-only and cheap. A page with several modules that each check features at load would see every query after the first one silently swallowed, which is exactly the hanging-callback problem I am fixing. So getSupportedActions joins cacheData in the exemption, and the comment above that condition is updated to name both. Unknown actions stay throttled. A burst of the same bogus name within two seconds therefore gets only the first failure reply. I accept that, because it keeps the throttle rule unchanged for everything but the new query.

Here are two examples. Take invokeNative("cb7", "{\"action\":\"scanCard\"}"). Under the current lines, scanCard passes the throttle, matches no branch, and nothing is sent. Under the new lines, it reaches the final else. The page gets nativeCallBack("cb7", ...) with an ErrorResponse whose message is "不支持的方法:scanCard". Now take invokeNative("cb8", "{\"action\":\"getSupportedActions\"}") in an app without the payment plugin. Today this is another silent fall-through. Afterwards the page receives result true and an actions array of getLocation, deviceInfo, cacheData, getCacheData, onFastPayEvent, closeWebView, takePhoto, getSupportedActions. yilianPay is omitted; with the plugin present it appears in its dispatch position. The array keeps the static array's order. The surrounding map is a HashMap, so key order in the JSON object is unspecified, which JavaScript does not care about.

The query takes no "para" element, so it never touches paras and cannot hit the null-paras path that the existing comment warns about for other actions. Unknown actions don't read paras either, so a missing "para" doesn't push them into the catch block. Malformed JSON still ends in the catch block with only a log line. That stays as it is, because without a parsed action there is no sensible reply beyond the callback id.

No caller changes. FastPaySdkMainActivity only constructs the bridge and calls reply, and both are untouched. The eight existing actions keep their branches, replies and throttling exactly as now. The only visible differences for a page are the new query action, the failure reply for names the bridge does not know, and the query's exemption from throttling.

Tests should pin down four things. An unknown action produces exactly one callback with result false and the action name in the message. getSupportedActions lists every name in the dispatch chain, including itself. yilianPay is absent when the plugin class cannot be loaded and present when it can. Two getSupportedActions calls within two seconds both get answers, while two identical unknown actions within two seconds get only one. A test that compares the static list against the branches would also catch the case where a future action is added to one but not the other.

@@ -57,6 +57,14 @@
      * by every bridge instance in the process.
      */
     private static Map<String, Long> lastCallTimes = new HashMap<>();
+    /**
+     * Action names handled by invokeNative, in dispatch order; getSupportedActions reports them to
+     * the page so it can check for a feature before calling it.
+     */
+    private final static String[] SUPPORTED_ACTIONS = {
+            "getLocation", "deviceInfo", "cacheData", "getCacheData", "onFastPayEvent",
+            "yilianPay", "closeWebView", "takePhoto", "getSupportedActions"
+    };
 
     /**
      * Both references are weak so the bridge does not keep a closed activity or its WebView in
@@ -210,6 +218,37 @@
         FastPayInnerManager.getInstance().dispatchEvent(fastPayEvent);
     }
 
+    /**
+     * 回调当前可用的Native方法列表，供JavaScript判断功能是否可用
+     *
+     * @param callbackId 回调标识
+     */
+    private void sendSupportedActions(String callbackId) {
+        // yilianPay is left out when the payment plugin is not packaged with the app, matching
+        // the "不支持的支付方式" reply doYilianPay would give for it.
+        List<String> actions = new ArrayList<>();
+        for (String supportedAction : SUPPORTED_ACTIONS) {
+            if ("yilianPay".equals(supportedAction) && !isYilianPayAvailable()) {
+                continue;
+            }
+            actions.add(supportedAction);
+        }
+
+        Map result = new HashMap();
+        result.put("actions", actions);
+        result.put("result", true);
+        invokeJsCallback(callbackId, JsonHelper.toJson(result));
+    }
+
+    private boolean isYilianPayAvailable() {
+        try {
+            PayecoPluginPayIn.class.getName();
+            return true;
+        } catch (NoClassDefFoundError exception) {
+            return false;
+        }
+    }
+
 
     /**
      * 保存从WebView传来的缓存数据
@@ -269,6 +308,18 @@
 
         lastCallTimes.put(action, System.currentTimeMillis());
         return false;
+    }
+
+    /**
+     * 回调不支持的方法，避免JavaScript回调一直等待
+     *
+     * @param callbackId 回调标识
+     * @param actionStr  调用方法标识
+     */
+    private void sendUnsupportedAction(String callbackId, String actionStr) {
+        ErrorResponse response = new ErrorResponse();
+        response.setMessage("不支持的方法:" + actionStr);
+        invokeJsCallback(callbackId, JsonHelper.toJson(response));
     }
 
     /**
@@ -389,9 +440,10 @@
                 SdkLog.info("invoke native method:" + callbackId + "," + actionStr);
 
                 // cacheData is exempt from throttling so the page can save several values in quick
-                // succession; any other action repeated within two seconds is dropped with no
-                // reply.
-                if (!"cacheData".equals(actionStr) && isRepeatedCall(actionStr)) {
+                // succession, and getSupportedActions so separate page modules can each query it;
+                // any other action repeated within two seconds is dropped with no reply.
+                if (!"cacheData".equals(actionStr) && !"getSupportedActions".equals(actionStr)
+                        && isRepeatedCall(actionStr)) {
                     return;
                 }
 
@@ -431,6 +483,12 @@
                             .jsonToBean(paras.getJSONObject(0),
                                     PhotoConfig.class);
                     requestTakePhoto(callbackId, photoConfig);
+                } else if ("getSupportedActions".equals(actionStr)) {
+                    sendSupportedActions(callbackId);
+                } else {
+                    // An action this bridge does not handle gets a failure reply, so the page's
+                    // callback is not left waiting.
+                    sendUnsupportedAction(callbackId, actionStr);
                 }
             } catch (Exception e) {
                 // Any parse or handler exception is logged here and the JavaScript callback is not
